The scenic/strategy fragment only works after a state restore if its child fragment manager already holds both pages. If either page is missing, for example because state was saved before the pager first populated it, the matching field stays null. The pager is then handed no page for that position, and the search activity's next call to pass scenic or strategy results fails. Restoring should always leave both tabs with a usable page, and results should always reach the page that is actually on screen.

Right now onCreate has two separate branches. On a fresh start it creates a SearchScenicListFragment and a SearchStategyFragment and gives both the same empty Bundle. On a restore it looks each page up in the child fragment manager by the tag "android:switcher:" + R.id.vp + ":0" or ":1" and casts the result, then returns early. The restore branch has no fallback. findFragmentByTag returns null when nothing is registered under a tag, and that null goes straight into scenicListFragment or searchStategyFragment.

That null causes trouble in two places. MyPagerAdapter.getItem returns the field for the position. FragmentPagerAdapter probably calls getItem for any page whose tag it cannot find, so in exactly this case it receives null and most likely fails when it tries to add it. The second place is passSearchSenicArgument and passSearchStategyArgument, which dereference the fields directly. The search activity finds this fragment by id and then calls both methods, including with an empty ArrayList and a fresh SenicListBean.Result when there is nothing to show. Either call would then throw a NullPointerException.

How likely is a missing page? The child manager only holds a page once the ViewPager has instantiated it, which happens when the pager populates during layout. If this fragment's state is saved before its view has been laid out, one or both tags are probably absent in the saved child state. That can happen when the view was never shown, or when a configuration change arrives very early. The current comment in the restore branch claims the manager "already holds both pages", which is an assumption and not something guaranteed.

The goal is for onCreate to end up with two non-null pages on every path. Each restored page should be reused as it is, and each missing page should be created the way a fresh start creates it.

I will put the lookup-or-create logic in one helper that both paths share, instead of patching the restore branch with two extra null checks. findOrCreatePage(int position, boolean restored) looks up the tag only when there is saved state. If nothing is found, it builds a new page for that position and gives it an empty Bundle. A fresh start is then simply the case where the lookup is skipped. onCreate shrinks to two assignments, and the early return goes away along with the split between the paths. Because the same code handles each page independently, a state with page 0 present and page 1 missing also works: the restored scenic page is kept and a new strategy page is created.

The tag string is currently written out twice. I will move it into makePageTag(int position) so the format lives in one place. It has to match what FragmentPagerAdapter generates: the container id, which is R.id.vp because the adapter is set on the view with that id, followed by the item id. The default item id is the position. I will not override getItemId, so the format stays as it is today and the pages saved by the current code are still found.

Next to it I will add PAGE_SCENIC and PAGE_STATEGY, equal to 0 and 1. getItem, the creation helper and the adapter override can then name the positions. The TITLES_RESOURCE comment already says index 0 is scenic and index 1 is strategy, so the constants just make that mapping explicit. newPage(int position) returns a SearchScenicListFragment for PAGE_SCENIC and a SearchStategyFragment otherwise. That is the same split getItem already uses, and getCount stays at TITLES_RESOURCE.length, which is 2.

There is one small behaviour difference on a fresh start. Today both children share one Bundle instance. After the change each new page gets its own empty Bundle. The contents are identical, so getArguments() is still non-null and still holds neither "coscenic" nor "costategy". The only effect is that a child writing into its arguments can no longer leak into the other tab.

I also want to close a second, quieter gap. FragmentPagerAdapter reuses whatever the child manager holds under a page's tag and only calls getItem when there is nothing. If the instance it reuses is not the one held in the field, search results would go to a fragment that is not on screen. I will override instantiateItem in MyPagerAdapter. It calls super, checks the position and the type of the returned object, and points scenicListFragment or searchStategyFragment at it. That keeps the fields tied to the pages actually attached, whichever path produced them. The instanceof checks mean an unexpected object is never cast, and the item is returned unchanged, so the pager behaves exactly as before.

One alternative would be to drop the fields and have the pass methods look the pages up by tag every time. I am not doing that. Before the pager has populated, a lookup would find nothing, and results delivered right after onCreate would be lost. Keeping real instances from onCreate onward means those early calls still reach a fragment object.

Another alternative would be to create the pages lazily inside getItem. That does not work either, because the search activity can call the pass methods before onCreateView has set the adapter, and at that point getItem has never run. Creating the pages in onCreate keeps the promise stated in the comment on passSearchSenicArgument, so that comment only needs rewording to say the field is always set, restored or new.

Here is a concrete example. Suppose this fragment is restored and the saved child state has a page under ":0" but nothing under ":1". With the present lines, scenicListFragment is the restored page and searchStategyFragment is null. The activity then calls passSearchStategyArgument(new ArrayList<>()), which throws, and when the pager lays out, getItem(1) returns null. With the new lines, the ":1" lookup misses, so a new SearchStategyFragment with an empty Bundle is created. The empty list reaches that page, getItem(1) returns it, and the pager adds it under ":1".

For a normal restore where both tags are present, both branches give the same result: the two restored pages with their own arguments, and no setArguments call on them. On a fresh start both give two new pages with empty arguments. The restored flag keeps the lookup off that path, so nothing changes there either.

The file header comment and the comments in onCreate and getItem describe the old assumption that a restore always finds both pages. All three need to be updated to say that missing pages are recreated and that instantiateItem keeps the fields on the pages that are shown.

A test should cover four cases. First, recreate the fragment with a saved state that lacks the ":1" entry and assert that both fields are non-null and that passing an empty strategy list does not throw. Second, the mirror case with ":0" missing. Third, a full restore, asserting that the restored instances are kept and that their arguments are not replaced. Fourth, after the adapter instantiates items, assert that the fields are the same objects the child manager holds under makePageTag(0) and makePageTag(1).

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed child pages, the scenic results and the strategy results, in a ViewPager driven
  * by the child fragment manager. The two page fragments are created once in onCreate, or looked up
- * after a restore, and the pager adapter hands out these same instances. Search results reach the
+ * after a restore and created when the restored state lacks them, and the pager adapter hands out
+ * these same instances, keeping the fields on the pages it actually shows. Search results reach the
  * pages only through passSearchSenicArgument and passSearchStategyArgument, which forward to the
  * matching child.
  */
@@ -45,29 +46,58 @@
     public static final int[] TITLES_RESOURCE = {R.string.tab_indicator_scenic,
             R.string.tab_indicator_stategy};
 
+    /**
+     * Position of the scenic page in the ViewPager, matching TITLES_RESOURCE.
+     */
+    private static final int PAGE_SCENIC = 0;
+    /**
+     * Position of the strategy page in the ViewPager, matching TITLES_RESOURCE.
+     */
+    private static final int PAGE_STATEGY = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both children get this empty bundle, so their getArguments() is non-null but holds
-        // neither "coscenic" nor "costategy".
-        Bundle bundle = new Bundle();
+        // After a restore the child manager normally holds both pages under the pager adapter's
+        // tags, with their own arguments. A page that was never added before the state was saved
+        // is missing there, so it is created afresh instead of being left null.
+        boolean restored = savedInstanceState != null;
+        scenicListFragment = (SearchScenicListFragment) findOrCreatePage(PAGE_SCENIC, restored);
+        searchStategyFragment = (SearchStategyFragment) findOrCreatePage(PAGE_STATEGY, restored);
+    }
 
-        if (savedInstanceState == null) {
-            scenicListFragment = new SearchScenicListFragment();
-            searchStategyFragment = new SearchStategyFragment();
-        } else {
-            // Restored: the child manager already holds both pages under the pager adapter's tags,
-            // with their own arguments.
-            scenicListFragment = (SearchScenicListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-            searchStategyFragment = (SearchStategyFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-            // Returning here skips setArguments, which keeps the restored fragments' own
-            // arguments.
-            return;
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at position inside the R.id.vp pager,
+     * using the position as the item id, as the default getItemId does.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.vp + ":" + position;
+    }
+
+    /**
+     * Returns the page the child manager restored for position, or a new one when there is none.
+     * A new page gets its own empty bundle, so its getArguments() is non-null but holds neither
+     * "coscenic" nor "costategy"; a restored page keeps its own arguments.
+     */
+    private Fragment findOrCreatePage(int position, boolean restored) {
+        Fragment page = null;
+        if (restored) {
+            page = getChildFragmentManager().findFragmentByTag(makePageTag(position));
         }
-        scenicListFragment.setArguments(bundle);
-        searchStategyFragment.setArguments(bundle);
+        if (page == null) {
+            page = newPage(position);
+            page.setArguments(new Bundle());
+        }
+        return page;
+    }
 
+    /**
+     * Creates the fragment for position: the scenic page at PAGE_SCENIC, the strategy page
+     * otherwise.
+     */
+    private static Fragment newPage(int position) {
+        return position == PAGE_SCENIC ? new SearchScenicListFragment() : new SearchStategyFragment();
     }
 
     /**
@@ -75,7 +105,8 @@
      * @param result
      */
     public void passSearchSenicArgument(SenicListBean.Result result) {
-        // This needs onCreate to have set scenicListFragment, either new or restored.
+        // onCreate always sets scenicListFragment, either restored or new, and the pager adapter
+        // keeps it on the page actually shown.
         scenicListFragment.passSearchArgument(result);
     }
 
@@ -123,8 +154,22 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists
             // yet, so after a restore the restored pages are shown, and onCreate points the fields
-            // at them.
-            return position == 0 ? scenicListFragment : searchStategyFragment;
+            // at them; a page missing from the restored state was created there instead.
+            return position == PAGE_SCENIC ? scenicListFragment : searchStategyFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter reuses whatever the child manager holds under the page's tag, which may
+            // not be the instance onCreate chose; keep the fields on the page really shown so
+            // search results are passed to it.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_SCENIC && item instanceof SearchScenicListFragment) {
+                scenicListFragment = (SearchScenicListFragment) item;
+            } else if (position == PAGE_STATEGY && item instanceof SearchStategyFragment) {
+                searchStategyFragment = (SearchStategyFragment) item;
+            }
+            return item;
         }
 
         @Override
